The netherite chestplate gives the same 6 armor points as the leggings. In every vanilla set the chestplate protects more than the leggings, so this set's chest piece is underpowered. It should give 8 points, which brings a full set to 20.

The armor material is built from the array {3, 6, 6, 3}. The comment above it says the array is indexed boots, legs, chest, helmet. ItemArmor takes the reduction for each piece from that array by the slot's index, with FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. So the CHEST piece built in the second supplier reads index 2 and gets 6, the same as the LEGS piece at index 1. The 6 at index 2 is the fault. The chest slot covers the most of the body, and every vanilla material gives it the highest value. Here it ties with the leggings.

The smallest correct fix is to change the third entry to 8, giving {3, 6, 8, 3}. I considered lowering the leggings instead, but the comment's per-slot values for boots, legs and helmet look deliberate, and only the chest is out of line. Toughness, enchantability, the durability factor and the equip sound do not change. The four suppliers and the model bindings do not depend on the armor values, so they need no change.

The comment states both the per-slot values and the total. Once the array changes, both would be wrong, so I will rewrite that part to say 3, 6, 8 and 3, with 20 for a full set. I will also explain why the chest is highest. The durability sentence stays as it is, because the factor of 40 is unchanged.

Armor points are copied from the material into each item when it is constructed and are not stored on the stack. So existing saved netherite chestplates will show 8 points after the change with no data migration. Today, equipping only the chestplate gives 6 points and the full set gives 18. After the change they give 8 and 20, while boots, leggings and helmet alone still give 3, 6 and 3. A test should check that the chest piece reports 8 for the CHEST slot, that the leggings still report 6, and that the four pieces sum to 20.

@@ -41,11 +41,13 @@
 
 	@Override
 	public void initElements() {
-		// The values are indexed boots, legs, chest, helmet. That gives 3, 6, 6 and 3 armor
-		// points, 18 for a full set. A durability factor of 40 times the vanilla bases 13, 15, 16
-		// and 11 gives 520, 600, 640 and 440 uses. Toughness is 3 and enchantability is 12.
+		// The values are indexed boots, legs, chest, helmet. That gives 3, 6, 8 and 3 armor
+		// points, 20 for a full set; the chestplate covers the most and so protects more than
+		// the leggings, as in every vanilla set. A durability factor of 40 times the vanilla
+		// bases 13, 15, 16 and 11 gives 520, 600, 640 and 440 uses. Toughness is 3 and
+		// enchantability is 12.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "extraarmor:netherite_", 40,
-				new int[]{3, 6, 6, 3}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
+				new int[]{3, 6, 8, 3}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
 		// Suppliers defer construction until they are called; all four pieces share the material
 		// created above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
